Callers can seek a running player, but they cannot choose where a title's playback starts or where it stops. The controller already holds a start time and a stop time that it applies once, when the first prefetch completes. Nothing outside the class can set them, though, so playback always starts wherever the player is and never has a stop time.

Callers should be able to ask for a start position and a stop position in nanoseconds, before or after playback begins. A request made before the first prefetch should take effect just before the player starts. A request made afterwards should take effect at once. A negative value should clear the request.

The class has two static fields, `pendingStartTime` and `pendingStopTime`. Both start at -1L, which means "not set". `onPrefetchComplete` reads them the first time a prefetch completes, while `started` is still false. If the start time is non-negative, it calls `setMediaTime` with it. If the stop time is non-negative, it calls `player.setStopTime(new Time(...))`, and otherwise it sets `Clock.RESET`. It then clears both fields and starts the player. Nothing else in the class ever assigns these fields, and the class only exposes `setMediaTime` for seeking. So the start time branch never runs and the stop time is always `Clock.RESET`. That is half-built machinery, and finishing it is this class's own job, because it owns the player and its start sequence.

I want two public entry points, one for the start time and one for the stop time, both in nanoseconds like `getMediaTime` and `setMediaTime`. Each one checks `started`. Before the first prefetch it only records the value, and `onPrefetchComplete` applies it at the right moment: after the listener is set up, before `player.start()` and before `onPrefetchComplete` is reported to the listener. After the first prefetch the deferred path will never run again, because `started` is never reset. So the value has to be applied directly: the start time goes through the existing `setMediaTime`, and the stop time goes to the player. If `started` is true but there is no player, as after `terminate`, the request is dropped, because there is nothing to apply it to.

A negative value stores -1L, which keeps the "not set" convention. For the stop time it also means "remove the stop time", which is what `Clock.RESET` does on the immediate path and what the deferred path already does when the pending value is negative. For the start time, a negative value after start does nothing, because seeking to a negative position makes no sense.

Stop times are set the same way in two places, the prefetch path and the immediate path, so I move that if/else into one small private helper and call it from both. The prefetch path calls it without a try block, so any exception there propagates exactly as it does today. The public stop time method wraps its call and logs failures, like `setMediaTime` does. JMF throws `StopTimeSetError` when a started clock already has a stop time, and that is an `Error`, so `catch (Exception e)` alone would let it escape. I catch it explicitly, as `destroyPlayer` already does with `ClockStartedError`, and that needs one new import.

I also want `destroyPlayer` to reset both pending fields to -1L. A start or stop time requested for a player that is then torn down should not survive into whatever comes next. Before this change the fields could never hold anything other than -1, so `terminate` behaves the same for existing callers.

I considered adding start and stop parameters to `initialize`, but `BaseXlet` calls it with a fixed argument list, and the values may only be known after the title's content has been inspected. Separate setters keep existing callers untouched and work at any point in the lifecycle.

Two examples. A call to set the start time to 5000000000L before prefetch leaves `pendingStartTime` at 5000000000L. At prefetch `setMediaTime(5000000000L)` runs, then the field returns to -1L and the player starts. Today no such call exists, the field stays -1L and the seek is skipped. A call to set the stop time to 60000000000L after playback has begun calls `player.setStopTime(new Time(60000000000L))` straight away. A later call with -1 sets `Clock.RESET`. If the player rejects that with `StopTimeSetError`, the error is logged and not thrown.

A test should check several things. Values set before prefetch are applied exactly once, and the pending fields are back to -1 afterwards. With no requests, prefetch still produces `Clock.RESET` and no seek. After start, the calls act immediately. A negative start time after start causes no seek. `terminate` clears pending values that were requested before the player ever prefetched.

@@ -15,6 +15,7 @@
 import javax.media.RateChangeEvent;
 import javax.media.StartEvent;
 import javax.media.StopAtTimeEvent;
+import javax.media.StopTimeSetError;
 import javax.media.Time;
 import javax.tv.media.AWTVideoSizeControl;
 import javax.tv.media.MediaSelectControl;
@@ -251,6 +252,8 @@
       playListControl = null;
       currentTitle = -1;
       playerListener = null;
+      pendingStartTime = -1L;
+      pendingStopTime = -1L;
     }
 
   }
@@ -322,6 +325,49 @@
       player.setMediaTime(new Time(time));
     } catch (Exception e) {
       Logger.log(1, "", e);
+    }
+
+  }
+
+  /**
+   * Nanoseconds. Before the first prefetch completes, the value is kept and applied just before
+   * the player starts. Afterwards it seeks at once. A negative value clears the request.
+   */
+  public static void setStartTime(long time) {
+    Logger.log(1, "setStartTime", time);
+    if (!started) {
+      pendingStartTime = time >= 0L ? time : -1L;
+    } else if (player != null && time >= 0L) {
+      setMediaTime(time);
+    }
+
+  }
+
+  /**
+   * Nanoseconds. Before the first prefetch completes, the value is kept. Afterwards it is applied
+   * at once. A negative value removes the stop time. Failures are only logged.
+   */
+  public static void setStopTime(long time) {
+    Logger.log(1, "setStopTime", time);
+    if (!started) {
+      pendingStopTime = time >= 0L ? time : -1L;
+    } else if (player != null) {
+      try {
+        applyStopTime(time);
+      } catch (StopTimeSetError e) {
+        Logger.log(1, "", e);
+      } catch (Exception e) {
+        Logger.log(1, "", e);
+      }
+    }
+
+  }
+
+  private static void applyStopTime(long time) {
+    if (time >= 0L) {
+      player.setStopTime(new Time(time));
+    } else {
+      player.setStopTime(Clock.RESET);
     }
 
   }
@@ -519,9 +565,9 @@
   }
 
   /**
-   * Runs only on the first prefetch completion. A pending start time is applied before start. A
-   * pending stop time is set, or the stop time is reset to Clock.RESET. The pending values are
-   * then cleared so they apply once.
+   * Runs only on the first prefetch completion. A pending start time (see setStartTime) is applied
+   * before start. A pending stop time (see setStopTime) is set, or the stop time is reset to
+   * Clock.RESET. The pending values are then cleared so they apply once.
    */
   private static void onPrefetchComplete() {
     if (!started) {
@@ -530,11 +576,7 @@
         setMediaTime(pendingStartTime);
       }
 
-      if (pendingStopTime >= 0L) {
-        player.setStopTime(new Time(pendingStopTime));
-      } else {
-        player.setStopTime(Clock.RESET);
-      }
+      applyStopTime(pendingStopTime);
 
       pendingStartTime = -1L;
       pendingStopTime = -1L;
